When a received or pooled model snapshot is rejected, the log gives too little to diagnose it. A flags mismatch is reported as an "incompatible data version" carrying the version, which is in fact correct. A size failure prints only the buffer length, not the grid it claimed. Off-grid or no-data node accesses, ignored iteration writes and buffer reallocations leave no trace. Each rejection should say what was found and what was expected, and the silent paths should be visible at debug level. Return values, the byte layout and the behaviour must stay exactly as they are.

The class packs a snapshot into a fixed big-endian buffer and has one entry point for foreign bytes, setBinaryState, which the pool uses to adopt arrays that come from the network. That method checks four things in order: the header is long enough, the version long equals VERSION, the flags long is exactly the three known bits, and the declared node area fits. Each check logs through Gdx.app.error and nulls data. The checks are sound, but the messages do not say enough to find the cause.

The clearest fault is the flags branch. When dataFlags differs from FLAG_ITERATIONS | FLAG_DIMENSIONS | FLAG_NODEDATA, it logs INCOMPATIBLE_DATA_VERSION + dataVersion. At that point the version has already matched, so the line reads "incompatible data version: 2" and names the one field that was fine. Someone reading it would look in the wrong place. The flags value is never printed. It should be, in hex, beside the expected mask, because it is a bit set and 0x100000000000003 is far easier to read than its decimal form. For a buffer whose flags lack the node-data bit, the present line reads "incompatible data version: 2". The new line reads "incompatible data flags: 0x3, expected 0x100000000000003".

The version branch prints what it found but not what it wanted. Adding ", expected " + VERSION costs nothing and settles at a glance whether the sender is newer or older. A buffer with version 1 then logs "incompatible data version: 1, expected 2".

The dimension branch joins two different failures under one message: a negative width or height, and a declared grid bigger than the buffer. Both print only data.length. I split the condition so a negative dimension gets its own message naming the declared width and height. A too-short buffer then reports its length, the declared grid and the length that grid would need. I compute that required length once, as a long, so the overflow protection described in the existing comment still holds, and I adjust the comment to say so. The negative test stays first. With a negative and a positive dimension the long product would be negative and pass the length comparison, so the order matters exactly as it does today. Take a header that declares 30 x 15 in a buffer of only 32 bytes. Today that logs "invalid data size: 32". Afterwards it logs "invalid data size: 32, 30 x 15 needs " followed by 450 * COMPACT_STATE_SIZE + 32, which shows the body was truncated and not misdeclared.

The first check handles a null array and an array shorter than the header in one branch, and it prints 0 for null. A zero-length array and a missing array then look the same. I print "null" for the missing case and add the header size the buffer has to reach. Because this happens before any header is read, it is the one failure where the expected minimum is the only useful context.

A successful load is silent today. It deserves a debug line with the adopted dimensions and the iteration read from the header, so a sequence of received states can be followed when debug logging is on. It goes behind a level check so normal runs pay nothing for building the string.

The per-node calls, applyStateToNode and retrieveStateFromNode, return false for an off-grid coordinate or when data is null after a failed load. The model probably ignores those results while it walks its own grid, so a size mismatch between a model and a state, or a state that failed to load, shows up only as nodes that never change. I want those rejections visible. They can occur once per cell, though: a 30 x 15 model applying a state that failed to load would produce 450 messages. So they go to Gdx.app.debug and not error, and the message is only built when the application log level is at least Application.LOG_DEBUG. That needs an import of com.badlogic.gdx.Application, from the library the file already uses. Both methods share one small helper. It produces either the no-data wording or the out-of-range wording with the coordinate and the current grid size, and it takes the operation name so the two callers stay distinguishable. For cell (31, 2) against a 30 x 15 grid, apply now logs "node coordinate out of range: applyStateToNode at (31, 2), grid is 30 x 15", and it still returns false.

I considered logging these at error level but only once per state, with a flag that is cleared when new data arrives. That adds state to the class purely for logging, and deciding when to clear the flag would be a new source of bugs. A debug level behind a cheap guard says the same thing without touching behaviour.

setIteration's own comment calls it silent when no valid data is loaded, which is exactly the gap this work closes. I add an else branch that logs the ignored value at debug level and rewrite the comment to say the call is reported instead of silent. getIteration already signals the same condition by returning -1, so it needs nothing.

reset decides between reallocating and zeroing in place. The pool relies on it when recycling states, so knowing when a recycled state had to be regrown is a real diagnostic for pool churn. A debug line before allocate names the old size, or "empty state" when data is null, and the requested size. The zeroing path stays quiet because it is the expected case.

The return values, the order of the checks, the null-on-failure policy and the byte layout all stay the same. dataFlags and dataVersion are still assigned exactly where they were, so getIteration and setIteration test the same flags as before. The only thing callers can notice is the log text. The error messages carry more detail, the flags failure now has its own wording, a null buffer logs "null" instead of 0, and new debug lines appear only when the level permits. Nothing anywhere else in the program parses these strings as far as I can tell, though that is worth confirming with a quick search.

Edge cases: the hex helper uses Long.toHexString, which prints negative values as their two's-complement bit pattern. That is what I want for a corrupted flags word with the top bit set. The isDebugEnabled guard reads Gdx.app just as the existing error calls do, but it adds a new requirement on the environment: successful loads, reallocating resets and rejected node and iteration calls now read Gdx.app too. The success debug line calls getLong only after all checks have passed and while this.data is the adopted array, so it cannot read past the header.

A test should install a recording Application, or a stub Gdx.app, and pin four cases: wrong flags yields the flags message with both hex values and no mention of the version; a negative dimension yields the dimensions message; a truncated body reports the declared grid and required length; and an off-grid applyStateToNode still returns false and leaves the node untouched, with the debug message appearing only when the log level is LOG_DEBUG. Another case should check that a valid buffer still loads, that its dimensions come back through getDimX and getDimY, and that exactly one debug line is recorded.

@@ -8,6 +8,7 @@
  */
 package de.dordavio.obvoto.model;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
 import java.util.Arrays;
@@ -17,10 +18,14 @@
     private static final long FLAG_DIMENSIONS = 0x00000001L;
     private static final long FLAG_ITERATIONS = 0x00000002L;
     private static final long FLAG_NODEDATA = 0x0100000000000000L;
+    private static final String INCOMPATIBLE_DATA_FLAGS = "incompatible data flags: ";
     private static final String INCOMPATIBLE_DATA_VERSION = "incompatible data version: ";
     private static final String INVALID_DATA_SIZE = "invalid data size: ";
+    private static final String INVALID_DIMENSIONS = "invalid dimensions: ";
     private static final int INTBYTES = 4;
     private static final int LONGBYTES = 8;
+    private static final String NODE_OUT_OF_RANGE = "node coordinate out of range: ";
+    private static final String NO_DATA_LOADED = "no valid data loaded, ignoring ";
     private static final int OFFSET_DIMENSIONS = 16;
     private static final int OFFSET_FLAGS = 8;
     private static final int OFFSET_ITERATIONS = 24;
@@ -75,9 +80,11 @@
         boolean applied;
 
         // With no data or an off-grid coordinate the node is left untouched and false is returned.
-        if (data == null || x < 0 || x >= dimX || y < 0 || y >= dimY)
+        if (data == null || x < 0 || x >= dimX || y < 0 || y >= dimY) {
             applied = false;
-        else {
+            if (isDebugEnabled())
+                Gdx.app.debug(TAG, describeRejectedNode("applyStateToNode", x, y));
+        } else {
             // Row-major record position: with dimX 30, cell (2, 3) is record 92, starting at 92 *
             // COMPACT_STATE_SIZE + 32.
             int pos = (dimX * y + x) * INode.COMPACT_STATE_SIZE + OFFSET_NODEDATA;
@@ -92,9 +99,11 @@
 
     public boolean retrieveStateFromNode(int x, int y, INode node) {
         boolean retrieved;
-        if (data == null || x < 0 || x >= dimX || y < 0 || y >= dimY)
+        if (data == null || x < 0 || x >= dimX || y < 0 || y >= dimY) {
             retrieved = false;
-        else {
+            if (isDebugEnabled())
+                Gdx.app.debug(TAG, describeRejectedNode("retrieveStateFromNode", x, y));
+        } else {
             // Copies the node's compact bytes into this cell's record; the node's array is read at
             // once, because the node may reuse it.
             byte[] nodeState = node.getCompactState();
@@ -116,38 +125,49 @@
     /**
      * Adopts the caller's array without copying. It checks the header length, then the version,
      * then that the flags contain exactly the three known bits, and finally that the declared node
-     * area fits. Any failure logs an error and leaves data null.
+     * area fits. Any failure logs an error naming the value found and the value expected, and
+     * leaves data null; a successful load is reported at debug level.
      */
     public boolean setBinaryState(byte[] data) {
         boolean success = false;
         this.data = data;
         if (data == null || data.length < OFFSET_NODEDATA) {
             this.data = null;
-            Gdx.app.error(TAG, INVALID_DATA_SIZE + (data == null ? 0 : data.length));
+            Gdx.app.error(TAG, INVALID_DATA_SIZE + (data == null ? "null" : String.valueOf(data.length))
+                    + ", header needs " + OFFSET_NODEDATA + " bytes");
             return false;
         }
         dataVersion = getLong(OFFSET_VERSION);
         if (dataVersion != VERSION) {
             this.data = null;
-            Gdx.app.error(TAG, INCOMPATIBLE_DATA_VERSION + dataVersion);
+            Gdx.app.error(TAG, INCOMPATIBLE_DATA_VERSION + dataVersion + ", expected " + VERSION);
         } else {
             dataFlags = getLong(OFFSET_FLAGS);
             if (dataFlags != (FLAG_ITERATIONS | FLAG_DIMENSIONS | FLAG_NODEDATA)) {
                 this.data = null;
-                Gdx.app.error(TAG, INCOMPATIBLE_DATA_VERSION + dataVersion);
+                Gdx.app.error(TAG, INCOMPATIBLE_DATA_FLAGS + hex(dataFlags) + ", expected "
+                        + hex(FLAG_ITERATIONS | FLAG_DIMENSIONS | FLAG_NODEDATA));
             } else {
                 int newDimX = getInt(OFFSET_DIMENSIONS);
                 int newDimY = getInt(OFFSET_DIMENSIONS + INTBYTES);
-                // The product is taken in long so that large declared sizes, such as 100000 x
-                // 100000, cannot wrap around to a small int and pass the length check.
-                if (newDimX < 0 || newDimY < 0
-                        || (long) newDimX * newDimY * INode.COMPACT_STATE_SIZE + OFFSET_NODEDATA > data.length) {
+                // The required length is taken in long so that large declared sizes, such as
+                // 100000 x 100000, cannot wrap around to a small int and pass the length check.
+                // Negative dimensions are rejected first, as their product could still pass it.
+                long requiredLength = (long) newDimX * newDimY * INode.COMPACT_STATE_SIZE + OFFSET_NODEDATA;
+                if (newDimX < 0 || newDimY < 0) {
                     this.data = null;
-                    Gdx.app.error(TAG, INVALID_DATA_SIZE + data.length);
+                    Gdx.app.error(TAG, INVALID_DIMENSIONS + newDimX + " x " + newDimY);
+                } else if (requiredLength > data.length) {
+                    this.data = null;
+                    Gdx.app.error(TAG, INVALID_DATA_SIZE + data.length + ", " + newDimX + " x " + newDimY
+                            + " needs " + requiredLength);
                 } else {
                     dimX = newDimX;
                     dimY = newDimY;
                     success = true;
+                    if (isDebugEnabled())
+                        Gdx.app.debug(TAG, "loaded state " + dimX + " x " + dimY + ", iteration "
+                                + getLong(OFFSET_ITERATIONS));
                 }
             }
         }
@@ -163,11 +183,13 @@
     }
 
     /**
-     * Silently does nothing when no valid data is loaded.
+     * Does nothing when no valid data is loaded; the ignored call is reported at debug level.
      */
     public void setIteration(long iteration) {
         if (data != null && (dataFlags & FLAG_ITERATIONS) != 0)
             putLong(iteration, OFFSET_ITERATIONS);
+        else if (isDebugEnabled())
+            Gdx.app.debug(TAG, NO_DATA_LOADED + "setIteration(" + iteration + ")");
     }
 
     public long getIteration() {
@@ -221,6 +243,9 @@
      */
     public void reset(int width, int height) {
         if (data == null || width != dimX || height != dimY) {
+            if (isDebugEnabled())
+                Gdx.app.debug(TAG, "reallocating " + (data == null ? "empty state" : dimX + " x " + dimY)
+                        + " as " + width + " x " + height);
             allocate(width, height);
         } else {
             Arrays.fill(data, (byte) 0);
@@ -228,4 +253,18 @@
         initialize();
     }
 
+    private static boolean isDebugEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
+    private String describeRejectedNode(String operation, int x, int y) {
+        if (data == null)
+            return NO_DATA_LOADED + operation + " at (" + x + ", " + y + ")";
+        return NODE_OUT_OF_RANGE + operation + " at (" + x + ", " + y + "), grid is " + dimX + " x " + dimY;
+    }
+
 }
